The shortcut panel can show a count badge on only the first three tiles: to-do items, event records and public complaints. The two other tiles, for reporting an event and for statistics, have no way to display a number, even though every tile is inflated from the same item layout with the same badge view. Callers should be able to set or clear the badge of any tile by the same index the click listener already reports. The three existing count setters must keep working exactly as they do now.

Today the panel builds five tiles in one row inside initData. Each tile comes from the same item layout and has a badge view with the id tip. For indices 0, 1 and 2, initData keeps that badge in a dedicated field: tv_mess_dbsx, tv_mess_sysj and tv_mess_gzts. Three public setters, setTaskCount, setSysjCount and setGztsCount, pass those fields to setCount. setCount hides the badge for the string "0" and otherwise shows the string as given. For tiles 3 and 4 the badge view is inflated and then forgotten, so nothing outside the loop can reach it.

The gap comes from how the badges are stored: one named field per tile, wired up by hand in the i == 0, 1 and 2 branches. Adding a count to another tile would mean another field, another branch and another setter each time. Callers already talk about tiles by position. The click listener reports the tile index 0 to 4, and the fragment that hosts the panel implements that listener. Addressing badges by the same index fits the panel's own model.

I plan to keep a TextView array of length five and fill it inside the loop for every tile, right after the label text is set and before the tile's click listener is attached. A public method, setItemCount(int position, String count), then looks up the badge for that position and passes it to the existing setCount. That way the "0"-hides rule and the null-view skip behave exactly as they do for the named setters. I considered rewriting the three named setters to go through the array and dropping the fields. The fields are private, but the setters are used by the hosting fragment, and leaving their bodies alone keeps their behaviour beyond question. Both the named fields and the array entries point at the same views after each initData run, so either route updates the same badge.

The array length of five has to match the loop bound of five in initData. That bound already has to match the filled entries of imgs and texts, so I note this in the field's comment. A position outside 0 to 4 is ignored rather than thrown on. This mirrors how setCount quietly skips a missing view, and it protects a caller that reuses a stale index. A null count still reaches count.equals and fails as it does through the named setters today. I am not changing that contract here.

Rebuilds need care. initData starts with removeAllViews and inflates fresh tiles. The array entries are overwritten on every pass, just as the named fields are, so they never point at detached views after a second call. Before the first initData the array holds nulls, but the constructor calls initData, so in practice every slot is filled by the time a caller can reach the panel. Tiles 3 and 4 only change if someone calls the new method. Until then their badges stay in whatever state the item layout gives them, which is probably hidden, since nothing has ever shown them.

Two examples. With the present lines, a caller cannot put "5" on the reporting tile at all, and setTaskCount("0") hides the to-do badge. With the new lines, setItemCount(3, "5") makes tile 3's badge visible with the text "5". setItemCount(0, "0") hides the same badge that setTaskCount("0") hides, because tipViews[0] and tv_mess_dbsx are the same view. setItemCount(5, "1") and setItemCount(-1, "1") do nothing.

Some comments become wrong and need fixing. The class header says initData captures the badge views of the first three tiles, so it should now say every tile's badge is captured and reachable by index. The comment on the named badge fields should say that the array covers all tiles as well.

A test should pin down several things. setItemCount on indices 0 through 4 shows the given text and hides on "0". Out-of-range indices change nothing. For indices 0 to 2, the index setter and the matching named setter affect the same view. Calling initData again leaves the array pointing at the newly inflated tiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical panel with one horizontal row of five icon-and-label shortcut tiles that
  * together fill the screen width. The constructor fills the icon and label arrays before calling
- * initData, which inflates the tiles. initData also captures the badge views of the first three
- * tiles so the count setters can update them. Taps are passed with the tile index (0 to 4) to the
- * listener set through setOnSjglItemClickListener.
+ * initData, which inflates the tiles. initData also captures the badge view of every tile so the
+ * count setters can update them: the named setters drive the first three tiles and setItemCount
+ * drives any tile by its index. Taps are passed with the tile index (0 to 4) to the listener set
+ * through setOnSjglItemClickListener.
  */
 package com.cylario.xhy.widget;
 
@@ -53,6 +54,13 @@
 
     private TextView tv_mess_gzts;
 
+    /**
+     * Badge views of all tiles by index, captured during initData and replaced on each rebuild.
+     * Entries 0, 1 and 2 are the same views as the named badge fields above. The length must
+     * match the loop bound of 5 in initData.
+     */
+    private TextView[] tipViews = new TextView[5];
+
 
     /**
      * Drives the badge of tile 1, setGztsCount drives tile 2, and setTaskCount drives tile 0.
@@ -67,6 +75,17 @@
 
     public void setTaskCount(String count) {
         setCount(tv_mess_dbsx, count);
+    }
+
+    /**
+     * Sets the badge of any tile by its index, the same index the click listener reports. The
+     * string "0" hides the badge as in setCount; an index outside 0 to 4 is ignored.
+     */
+    public void setItemCount(int position, String count) {
+        if (position < 0 || position >= tipViews.length) {
+            return;
+        }
+        setCount(tipViews[position], count);
     }
 
     /**
@@ -136,6 +155,8 @@
             img.setImageResource(imgs[i]);
 
             name.setText(texts[i]);
+            // Every tile keeps its badge view by index so that any tile can show a count.
+            tipViews[i] = (TextView) mView.findViewById(R.id.tip);
             if (i == 0) {
                 layout1.addView(mView, new LinearLayout.LayoutParams(mWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
